The drawing control lets a page set the pen color through a property, but the pen size can only be changed by dragging the slider. Add a "paint-size" property, limited to the slider's range, that survives a later change of source image, so pages can choose a starting thickness.

The control's properties cover pen color, output directory, width and source image, but not pen size. The slider starts from a literal 10 with a maximum of 80, and its listener is what passes a new size on. A page that wants a thick marker from the start therefore has to leave it to the user to drag the bar.

The natural place is another branch in `setProperty`, next to the existing ones. Going only through `penSizeSb.setProgress` is tempting, since the listener already forwards changes, but a seek bar does not notify when the progress is unchanged. Asking for 10 while the bar sits at 10 would then reach neither the preview nor the canvas. So I move the slider and also hand the size to `pv` and `sf` directly; a repeated call with the same size should be harmless.

Setting "src" re-runs `onCreate`, which probably goes through the toolbar setup again, and there the slider is put back to 10. A size configured before the image would be lost, so the size has to live in a field that the setup reads. It starts at 10, so pages that never use the property keep today's starting position. I store only the property's value, not what the user drags to, so a new image still returns the slider to its configured start as it does now.

With "paint-size" set to "25" and then a new "src", the slider ends at 10 under the present lines and at 25 under the new ones. "200" becomes 80 and "-5" becomes 0, matching what the slider allows. A value such as "thick" throws `NumberFormatException` before anything is stored, which I prefer to silently ignoring a page mistake. Tests should pin down those values, the unchanged-value case, and the order size then image. It still has to be checked that the canvas keeps a size given before its first layout.

@@ -1,6 +1,6 @@
 /*
  * Hosts a drawing canvas (DrawView) with a toolbar inflated from a layout resource, and exposes it
- * as a UMControl whose properties set pen color, output directory, width and source image. The
+ * as a UMControl whose properties set pen color and size, output directory, width and source image. The
  * constructor inflates the layout, then onCreate wires the toolbar and defers sf.init until the
  * first global layout, when the canvas's real size is known. That size is stored in static fields
  * that getBm later uses to scale picked images. Picking goes through the host UMActivity's result
@@ -72,6 +72,11 @@
 	LinearLayout  ll_penSize;
 	PenSizeView pv;
 	SeekBar penSizeSb;
+	/**
+	 * Pen size the slider starts from, set by the "paint-size" property. Dragging the slider does
+	 * not change it.
+	 */
+	private int paintSize = 10;
 	private int specWidth;
 	/**
 	 * Canvas size measured in onGlobalLayout. These are static, so all DrawLayout instances share
@@ -315,7 +320,7 @@
 		penSizeSb = ((SeekBar) view.findViewById(ResourceUtil.getId(context, "penSizeSb")));//拖动条
 		// Pen size ranges from 0 to 80. Each change is sent to both the preview and the canvas.
 		penSizeSb.setMax(80);//设置拖动条最大
-		penSizeSb.setProgress(10);//设置拖动条大小
+		penSizeSb.setProgress(paintSize);//设置拖动条大小
 		penSizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { //监听事件
 
 			@Override
@@ -513,6 +518,16 @@
 		}else if(name.equalsIgnoreCase("width")) {
 			// Writes straight into the inflated root's layout params.
 			this.view.getLayoutParams().width = UMAttributeHelper.getSize(value);
+		}else if(name.equalsIgnoreCase("paint-size")) {
+			// Sizes outside the slider's range are moved to its nearest end. Text that is not a
+			// whole number throws NumberFormatException.
+			int size = Integer.parseInt(value.trim());
+			paintSize = Math.max(0, Math.min(size, penSizeSb.getMax()));
+			penSizeSb.setProgress(paintSize);
+			// The slider reports nothing when its position stays the same, so the preview and the
+			// canvas are also set here.
+			pv.setPaintSize(paintSize);
+			sf.setSize(paintSize);
 		}else if(name.equalsIgnoreCase("src")){
 			src = value;
 			// Re-runs onCreate, so the canvas reinitializes with the new image at the next layout
